MediaStoreVideo publishes PROJECTION but gives no way to turn a queried row back into an instance. Every reader has to map cursor positions to constructor arguments by hand, and the two orders differ: the projection puts _data and duration before orientation, while the constructor takes orientation first. A reader that follows the constructor order therefore stores the file path as the orientation. It also breaks on devices below API 29, where the trailing columns do not exist. The record should offer one correct way to read a row that works on every API level. Columns that are missing or NULL should come back as null.

Today the class holds two orderings that disagree. The static block builds PROJECTION as _id, _display_name, datetaken, date_modified, width, height, _data, duration. It then appends orientation when the SDK level is at least 29 and is_favorite when it is at least 30. The constructor takes id, displayName, dateTaken, dateModified, width, height, orientation, duration, data, isFavorite. The doc comment on the constructor states the mismatch outright: orientation comes before duration and data in the parameters, and after them in the projection. Nothing in the class bridges the two orders, so whoever turns a query result into a MediaStoreVideo has to work the mapping out.

That is where the defect lives. Suppose a reader walks the constructor parameters and reads cursor indexes 0 through 9. At index 6 it gets "_data" and passes it as orientation. At index 7 it gets duration, which happens to be right. At index 8 it gets orientation and passes it as data. On an API 28 device the cursor has only eight columns, so index 8 does not exist at all. The record cannot protect callers from this, because it only exposes the raw array and a positional constructor. The projection comment spells out the worked sizes of 8, 9 and 10 names, which shows how easy it is to get the positions wrong.

I do not want to reorder PROJECTION to match the fields. A test asserts the exact array, with "_data" before "duration" and the two gated columns last. Queries that are already built from it probably depend on that layout too. Reordering the constructor is worse, because it would break every existing caller that passes arguments in field order. The data stays as it is. What the class lacks is a reader.

So I am adding a static factory that takes a Cursor positioned on a row and looks every column up by name. Lookup by name removes the dependency on order entirely. The same code works for a cursor queried with PROJECTION on API 28, 29 or 30, and also for a wider projection that carries extra columns. This is better than a factory that takes explicit indexes, which would only move the same bookkeeping to the caller.

The nullable fields are boxed for a reason, and the factory should respect that. For every column except _id I use getColumnIndex, which returns -1 when the column is absent, and then check isNull before reading. A missing column and a stored NULL both become null, which matches how equals and hashCode already treat null fields.

The id is a primitive long and has no null to fall back on. For it I use getColumnIndexOrThrow, so a cursor without _id fails loudly with an IllegalArgumentException instead of producing id 0.

The helpers are private and small. One finds the index, or returns -1 when the column is missing or NULL. On top of it sit readers for Long, Integer and String that call getLong, getInt and getString on the cursor. The three readers cover the seven Long and Integer columns and the two strings without repeating the null checks. I add one import, android.database.Cursor, next to the existing android.os.Build.

Take an API 30 cursor built from PROJECTION with the row 7, "clip.mp4", 1600000000000, 1600000000, 1920, 1080, "/sdcard/DCIM/clip.mp4", 4200, 90, 1. The positional reading above yields orientation from "/sdcard/DCIM/clip.mp4" and data from 90. The new factory yields orientation 90, duration 4200, data "/sdcard/DCIM/clip.mp4" and isFavorite 1, because each name resolves to its own index. On an API 28 cursor with eight columns, getColumnIndex returns -1 for "orientation" and "is_favorite", so both fields are null and nothing reads past the end.

Several comments have to follow. The file header should say that rows are read back by name and that absent columns come back as null. The PROJECTION comment, which already warns that orientation sits last here but seventh among the fields, should point readers to the factory instead of positional access. The constructor comment should say the factory is the safe way to build an instance from a query. Nothing else moves: PROJECTION, the constructor signature, equals, hashCode and toString are unchanged. VideoAsset keeps wrapping a MediaStoreVideo and hashing it exactly as before.

A test should use a MatrixCursor with the column names of PROJECTION. It should check that each field receives the value from the same-named column even though the orders differ. It should check that an eight-column cursor gives null orientation and isFavorite. It should check that a NULL duration gives null rather than 0. It should check that a cursor without _id throws IllegalArgumentException. Finally, it should check that a cursor with an extra unrelated column still reads correctly.

@@ -2,12 +2,14 @@
  * Immutable record of one video row from the media store, with the projection used to query it.
  * The projection always requests eight columns, including duration and _data, then appends
  * orientation on API 29 and later and is_favorite on API 30 and later. Equality and hashing cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. Rows are read back by column name, so the projection order
+ * and the field order never have to agree, and columns the cursor lacks come back as null.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import app.barcode.ArrayUtils2;
@@ -18,7 +20,8 @@
     /**
      * Worked sizes: API 28 gives 8 names, API 29 adds orientation at index 8 for 9, API 30 adds
      * is_favorite at index 9 for 10. Orientation sits last here but seventh among the fields, and
-     * MediaStoreFile gates duration instead of orientation at API 29.
+     * MediaStoreFile gates duration instead of orientation at API 29. Because the positions shift
+     * with the API level and differ from the fields, read rows through fromCursor, not by index.
      */
     public static final String[] PROJECTION;
     public final long id;
@@ -57,7 +60,8 @@
 
     /**
      * Parameters follow field order, not projection order, so orientation comes before duration
-     * and data here although the projection puts it after them.
+     * and data here although the projection puts it after them. To build one from a query, use
+     * fromCursor, which maps columns to parameters by name.
      */
     public MediaStoreVideo(long id, String displayName, Long dateTaken, Long dateModified, Integer width, Integer height, Integer orientation, Long duration, String data, Integer isFavorite) {
         this.id = id;
@@ -70,6 +74,27 @@
         this.duration = duration;
         this.data = data;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at. Each column is looked up by
+     * name, so the cursor may come from PROJECTION on any API level or from a wider projection.
+     * _id must be present; every other column that is missing from the cursor, such as
+     * orientation below API 29 or is_favorite below API 30, or that holds NULL, becomes null.
+     */
+    public static MediaStoreVideo fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return new MediaStoreVideo(
+                id,
+                readString(cursor, "_display_name"),
+                readLong(cursor, "datetaken"),
+                readLong(cursor, "date_modified"),
+                readInt(cursor, "width"),
+                readInt(cursor, "height"),
+                readInt(cursor, "orientation"),
+                readLong(cursor, "duration"),
+                readString(cursor, "_data"),
+                readInt(cursor, "is_favorite"));
     }
 
     @Override
@@ -160,4 +185,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Index of the column, or -1 when the cursor lacks it or the value there is NULL.
+    private static int presentIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
